The chat-record filter panel can show one thing while the filter in force says another. A time entry or period picked in a sheet that is then dismissed still changes the panel. Confirming an incomplete period, or a blank message type, empties the row but keeps the old restriction. Confirming the custom entry again loses a period that is still displayed, and clearing everything leaves the old period behind. Only confirmed or cleared choices should count, and the rows, the title and the filter passed to the listener should then agree. Choosing the custom entry should still wait for a period before results refresh.

The panel keeps the same choice in several places: the detail text of the row, the title, the fields `isShowPeriod`, `startDate` and `endDate`, and the matching field of `chatRecordFilterEx`. The picker callbacks write these at different moments, and some outcomes write only part of them. That is the common cause of every mismatch here, so I treat them as one problem.

The time sheet shows it most clearly. `onTypeChanged` fires while the user is still choosing, and it already calls `itemTime.setDetails(type)`, changes `isShowPeriod` and calls `updatePeriodItem()`. Only `onTypeConfirmed` touches `chatRecordFilterEx.filterTime`. Suppose "today" is in force and the user taps "yesterday", then dismisses the sheet without confirming. The row now says yesterday, but the filter still holds the range for today. If a custom period was in force, the same tap hides the period row while its range goes on restricting the results.

Confirming the custom entry has its own fault. `onTypeConfirmed` assigns `getChatRecordFilterTime(type)`, which is null for that entry, and sends nothing because `isShowPeriod` is true. That is fine the first time, when no period exists. But if the user has confirmed 2 May to 5 May, reopens the time sheet and confirms the custom entry again, `filterTime` becomes null while the period row still shows both dates. The next sender pick then passes on a filter without any time limit.

The period picker has three faults. `onDateChanged` stores the live bounds, so a dismissed picker reopens with dates nobody confirmed. `onDateConfirmed` calls `updateTitle()` before it sets the row's detail, so after a first confirmation the title is still built from the earlier state and misses the new range. Finally, when either bound is null, the detail is emptied but the `if` around `filterTime` is skipped. If 2 May to 5 May was in force and the user confirms with no end date, the row goes blank and the old range still filters.

The message type sheet repeats the last pattern. A blank confirmation sets the row text to blank and returns before the filter is touched, so a type chosen earlier keeps restricting the results with nothing on the panel to explain it. The existing comment describes this behaviour, but I see no benefit in it for the user.

`clearFilterView` swaps in a new `ChatRecordFilterEx` but leaves `isShowPeriod`, `startDate` and `endDate` alone. After a clear, the period row stays on the panel if the custom entry was chosen, and the period picker, which is constructed with `startDate` and `endDate`, opens on the old dates.

The rule I want is that only a confirmation or a clear changes state, and that each of them updates everything at once. For the time sheet this means one private function, `applyTimeType`, that sets `isShowPeriod`, the filter field, the row, the period row and the title together. `onTypeChanged` becomes empty. The message type sheet already works this way, since its row text is set in `onTypeConfirmed` and its `onTypeChanged` does nothing, so the two sheets end up alike.

The alternative is to keep the live preview and restore the previous state when a sheet is dismissed. That needs a dismissal callback, and the listener overridden here has only confirmed, changed and cleared. It also needs a snapshot of five values. Not writing them early is simpler and cannot be left half undone. The visible cost is that the row and title no longer change while the sheet is still open, which I accept.

With the live update gone, `onTypeCleared` in the time sheet can no longer be empty. It goes through `applyTimeType` with an empty string. That matches no known entry, so `filterTime` becomes null, the bounds are forgotten, the period row is hidden and the listener is told. This mirrors what clearing a message type does. Whether the bottom sheet also confirms after a clear still has to be checked. If it does, the listener probably gets the same filter twice, which is harmless.

For the custom entry, `applyTimeType` takes the range from the confirmed bounds through `getPeriodFilterTime`. With 2 May to 5 May stored, confirming custom again gives that same range instead of null, so a later sender pick keeps the limit. With no bounds stored it gives null, as today, and the listener is still not called until a period is confirmed. I keep that wait on purpose: sending at once would trigger a search without a time limit just before the user picks one.

Reading the stored bounds makes the reset in `clearFilterView` necessary rather than just tidy. If the old dates survived a clear, choosing the custom entry afterwards would quietly bring back a range that the blank period row does not show. So clearing nulls both dates, sets `isShowPeriod` to false and calls `updatePeriod()` to hide the row. It still does not notify by itself. The fragment that calls `clearFilterView` directly needs no change, because the signature is the same.

In the period picker, confirmation stores the bounds, sets the row from them, updates the title and only then writes the filter. With 2 May to 5 May, the title sees the joined dates straight away. With a start and no end, the detail is empty, `filterTime` is null and the listener is called. I notify on every confirmation, even when `filterTime` was already null, because the user may have moved from "today" to custom without a search in between. In that case the results are still limited to today, and a check on the old field value would miss it. A single confirmed bound stays stored, so the picker can reopen on it.

For a blank message type I reuse `onTypeCleared`, but only when `filterMessageType` is not null. Unlike the time field, the message type is never changed by its sheet without the listener hearing about it, so that check is reliable. Confirming a blank choice when nothing was set therefore stays silent, as it is now.

The time row starts with its visibility set to GONE, so the time and period faults only matter where a host reveals `itemTime` or calls `showTimeSheet` itself. Both are public, so the paths should be right either way. Tests should drive the picker listeners and check the row details, the title and the object passed to `onFilterChanged` together. The cases worth pinning down are a live change with no confirmation, custom confirmed twice around a period, a period with one bound missing, a blank message type after a real one, and a clear followed by choosing custom, which must give no range.

@@ -56,8 +56,8 @@
     }
     val itemConversation: ChatRecordFilterItem = ChatRecordFilterItem(context, R.string.chat_record_filter_conversation_title, ITEM_CONVERSATION_PRIORITY).apply { onFilterItemClickListener = (this@ChatRecordFilterView) }
     /**
-     * Hidden from construction. Its picks still feed chatRecordFilterEx.filterTime and can show or
-     * hide itemPeriod.
+     * Hidden from construction. Its confirmed picks still feed chatRecordFilterEx.filterTime and
+     * can show or hide itemPeriod.
      */
     val itemTime: ChatRecordFilterItem = ChatRecordFilterItem(context, R.string.chat_record_filter_time_title, ITEM_TIME_PRIORITY).apply {
         visibility = View.GONE
@@ -87,12 +87,13 @@
     var chatRecordFilterEx = ChatRecordFilterEx()
     private var isShowFilters = false
     /**
-     * True only while the time sheet's last change was the custom entry; it controls whether
-     * itemPeriod is shown.
+     * True only while the time sheet's last confirmed choice is the custom entry; it controls
+     * whether itemPeriod is shown.
      */
     private var isShowPeriod = false
     /**
-     * Bounds last reported by the period picker; also reopened as its initial values.
+     * Bounds last confirmed in the period picker; also reopened as its initial values. A single
+     * bound is kept for reopening but gives no time filter.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -246,6 +247,12 @@
         filterSenderMembers.clear()
         filterConMembers.clear()
         chatRecordFilterEx = ChatRecordFilterEx()
+        // The custom period is forgotten too. Otherwise the next custom choice would bring back
+        // a range that itemPeriod no longer shows.
+        startDate = null
+        endDate = null
+        isShowPeriod = false
+        updatePeriod()
         updateTitle()
     }
 
@@ -341,28 +348,62 @@
         val picker = ChatRecordFilterBottomPick(context, timeTypes, myTitle, type)
         picker.onTypeChangedListener = (object : ChatRecordFilterBottomPick.OnTypeChangedListener {
             override fun onTypeConfirmed(type: String) {
-                // The custom choice yields null here. When isShowPeriod is true, nothing is sent;
-                // the filter waits for the period picker's confirmation.
-                chatRecordFilterEx.filterTime = getChatRecordFilterTime(type)
-                if (!isShowPeriod) {
-                    startDate = null
-                    endDate = null
-                    onFiltersChangedListener?.onFilterChanged(chatRecordFilterEx)
-                }
-            }
-
-            // Fires while the user is still choosing. It updates the item text and period
-            // visibility right away but leaves chatRecordFilterEx alone.
-            override fun onTypeChanged(type: String) {
-                itemTime.setDetails(type)
-                isShowPeriod = type == picker.context.getString(R.string.chat_record_filter_sheet_time_recent_custom)
-                updatePeriodItem()
-                updateTitle()
-            }
-
-            override fun onTypeCleared() {}
+                applyTimeType(type)
+            }
+
+            // Fires while the user is still choosing. Nothing is stored before the confirmation,
+            // so a dismissed sheet leaves the panel and the filter as they were.
+            override fun onTypeChanged(type: String) {}
+
+            // An empty type matches no entry, so the time range and any custom period are dropped.
+            override fun onTypeCleared() {
+                applyTimeType("")
+            }
         })
         picker.show()
+    }
+
+    /**
+     * Puts a confirmed time choice into force: the filter field, both time items and the title
+     * change together. The custom choice keeps a period that was confirmed before and sends
+     * nothing; the listener waits for the period picker's confirmation. Any other choice drops the
+     * period and notifies.
+     */
+    private fun applyTimeType(type: String) {
+        isShowPeriod = type == context.getString(R.string.chat_record_filter_sheet_time_recent_custom)
+        if (isShowPeriod) {
+            chatRecordFilterEx.filterTime = getPeriodFilterTime()
+        } else {
+            startDate = null
+            endDate = null
+            chatRecordFilterEx.filterTime = getChatRecordFilterTime(type)
+        }
+        itemTime.setDetails(type)
+        updatePeriodItem()
+        updateTitle()
+        if (!isShowPeriod) {
+            onFiltersChangedListener?.onFilterChanged(chatRecordFilterEx)
+        }
+    }
+
+    /**
+     * The range between the confirmed bounds, or null while either bound is missing.
+     */
+    private fun getPeriodFilterTime(): ChatRecordFilterTime? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return ChatRecordFilterTime(start.time, end.time)
+    }
+
+    /**
+     * The two confirmed dates joined by "-", or an empty text while either bound is missing. The
+     * pattern comes from a string resource.
+     */
+    private fun getPeriodDetail(): String {
+        val start = startDate ?: return ""
+        val end = endDate ?: return ""
+        val sdf = SimpleDateFormat(context.getString(R.string.chat_record_filter_sheet_time_period_format))
+        return "${sdf.format(start)}-${sdf.format(end)}"
     }
 
     /**
@@ -455,9 +496,14 @@
                 itemType.setDetails(type)
                 updateTitle()
 
-                // A blank confirmation still updates the item text and title, but leaves the
-                // filter and listener untouched.
-                if (type.isBlank()) return
+                // A blank confirmation empties the item, so a type set earlier must leave the
+                // filter as well. Without an earlier type there is nothing to send.
+                if (type.isBlank()) {
+                    if (chatRecordFilterEx.filterMessageType != null) {
+                        onTypeCleared()
+                    }
+                    return
+                }
                 // A name missing from the map sends an empty type and skips the statistic event.
                 val messageType = filterMessagTypes[type] ?: ""
                 chatRecordFilterEx.filterMessageType = listOf(ChatRecordFilterMessageType(messageType))
@@ -469,8 +515,8 @@
 
             override fun onTypeChanged(type: String) {}
 
-            // Clearing drops the message-type field to null and notifies, unlike a blank
-            // confirmation.
+            // Clearing drops the message-type field to null and notifies. A blank confirmation
+            // ends up here too if a type was set.
             override fun onTypeCleared() {
                 itemType.setDetails("")
                 updateTitle()
@@ -484,35 +530,20 @@
     fun showTimePeriodPickSheet() {
         val picker = ChatRecordFilterTimePick(context, startDate, endDate)
         picker.onDateChangedListener = (object : ChatRecordFilterTimePick.OnDateChangedListener {
-            // Live changes only update the stored bounds and title; no filter is sent until
-            // confirmation.
-            override fun onDateChanged(start: Date?, end: Date?) {
-                startDate = start
-                endDate = end
-                updateTitle()
-            }
+            // Live changes are not stored, so a dismissed picker keeps the confirmed bounds.
+            override fun onDateChanged(start: Date?, end: Date?) {}
 
             override fun onDateConfirmed(start: Date?, end: Date?) {
                 startDate = start
                 endDate = end
+                // updateTitle reads the item's detail, so the detail has to be set first.
+                itemPeriod.setDetails(getPeriodDetail())
                 updateTitle()
-                if (start != null && end != null) {
-                    // The pattern comes from a string resource. The detail reads as the two
-                    // formatted dates joined by "-", and it is emptied when either bound is
-                    // missing.
-                    val sdf = SimpleDateFormat(picker.context.getString(R.string.chat_record_filter_sheet_time_period_format))
-                    val periods = "${sdf.format(start)}-${sdf.format(end)}"
-                    itemPeriod.setDetails(periods)
-                } else {
-                    itemPeriod.setDetails("")
-                }
-
-                // startDate and endDate were just set from start and end, so the return branches
-                // inside are reached only if they are null, which this check excludes.
-                if (startDate != null && endDate != null) {
-                    chatRecordFilterEx.filterTime = ChatRecordFilterTime(start?.time ?: return, end?.time ?: return)
-                    onFiltersChangedListener?.onFilterChanged(chatRecordFilterEx)
-                }
+
+                // An incomplete period lifts the time limit. It is sent as well, because the
+                // custom choice before it may have changed the filter without notifying.
+                chatRecordFilterEx.filterTime = getPeriodFilterTime()
+                onFiltersChangedListener?.onFilterChanged(chatRecordFilterEx)
             }
         })
         picker.show(this)
